When an optional update is available, the splash screen offers it on every single start. Someone who chooses to update later gets the same dialog the next time the app opens, and it stands between them and their content each time.

Respect that answer. After "later" the offer should pause for one day, after a second "later" for three days, and after every further one for seven days. Starts during a pause go straight on. Installing any version starts the schedule afresh. Forced updates must always be shown, pause or not.

The update check in onCreate has three outcomes today. A forced update shows ForceUpdateDialog, an optional one shows AppUpdateDialog, and anything else calls loadUser. The optional branch looks at nothing but update?.shouldUpdate, so as long as the check reports an available update, every start ends up in the dialog.

The answer to that dialog comes back as AppUpdateLaterEvent, and launchAppUpdateLater only calls loadUser. The start goes on correctly, but the fact that the user said "later" is dropped on the spot. That is the cause: nothing is missing from the check itself, the screen simply has no memory of the answer. It also matters when a push opens the app, since the messaging service builds its intent for this same activity.

The answer has to outlive the process, so a field or the saved instance state is not enough. A field would be gone after the next cold start, which is exactly the case that annoys. Two small values in the activity's own preferences, through getPreferences(MODE_PRIVATE), are sufficient: the time of the last "later" and how many were given in a row. No other class needs to know about them, so I keep the keys private to this screen.

I could put the decision into the view model and have checkForUpdate hide a paused update. I prefer the activity, because both the choice of dialog and the handler for the answer already live here, and the result of the check then keeps its plain meaning. The new condition goes into the optional branch only. The forced branch stays first and is not touched, so no pause can ever hide a forced update.

With a pause running, the optional branch no longer matches and the when expression falls to its else, which is loadUser. That is the same path a start without any update takes, so I need no fourth branch and no special handling afterwards.

The pauses sit in a list of 1, 3 and 7 days. The count picks the entry, capped at the size of the list, so a fourth or tenth "later" keeps using seven days. A fixed single pause would be shorter to write, but it would either ask a determined user too often or wait too long after a first, casual "later".

A pause should belong to the installed version. If the user does update and a newer release appears the following day, an old answer must not silence it. I compare the stored time with lastUpdateTime from the package info: an answer older than the latest install counts as zero. This needs no stored version number, and it also covers preferences that a device backup might bring back after a reinstall. A missing time reads as 0, which lies before any real install time, so a user who never postponed anything falls under the same rule.

The wall clock can move. If it is set back after an answer, the stored time lies in the future and the elapsed time is negative. I check that the elapsed time is in the range from 0 up to but excluding the pause, so a negative value means the update is offered again. Erring towards asking is right here: the worst case is one dialog too many, whereas the opposite mistake could hide updates for a very long time.

Take a first "later" on Monday at 09:00 and a new start at 10:00. Under the present lines shouldUpdate is true and the dialog appears again. Under the new lines the count is 1, the pause is 86,400,000 ms, the elapsed time is 3,600,000 ms, and the start goes to loadUser. On Tuesday at 09:00 the elapsed time equals the pause, the range excludes its end, and the dialog is back.

If the user says "later" again at that moment, the count becomes 2 and the pause is 259,200,000 ms, so the offer rests until Friday at 09:00. If instead a new version is installed on Wednesday, Monday's and Tuesday's answers are both older than the install, the count reads as 0, and the next optional update is offered at once. A "later" given then is stored as count 1, because the new count builds on the one that respects the install time.

In launchAppUpdateLater the answer is recorded before loadUser runs. The write uses apply, which updates the values in memory immediately and saves them in the background, so the start is not held up. If the activity is recreated after the answer, the repeated check in onCreate already sees the pause and does not bring the dialog up a second time. The header comment describes when AppUpdateDialog appears, so it has to mention the pause as well.

Tests should pin down that a forced update shows its dialog even during a pause, and that an optional one goes to loadUser within the pause and shows its dialog exactly at its end. They should also cover the steps of 1, 3, 7 and again 7 days, the fresh schedule after an install, and a stored time in the future. The time comes straight from System.currentTimeMillis, so such tests would probably prepare the stored values relative to now, not move a clock. The exact boundary is easier to check with a controlled clock, if the test setup offers one.

@@ -1,8 +1,10 @@
 /*
  * Starts the app. On create it hands the opening push's deep link to SplashViewModel, observes the
  * view model's state and runs the update check. A forced update shows ForceUpdateDialog, an
- * optional one shows AppUpdateDialog, and otherwise the user is loaded at once. The dialogs answer
- * through EventBus events, which this screen only receives between onStart and onStop. render
+ * optional one shows AppUpdateDialog unless the user put it off a short while ago, and otherwise
+ * the user is loaded at once. How often and when an update was put off is kept in this activity's
+ * own preferences. The dialogs answer through EventBus events, which this screen only receives
+ * between onStart and onStop. render
  * turns each one-shot event of the view state into analytics, a user migration, the intro, the
  * deep link or a navigation.
  */
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -32,6 +35,16 @@
  * the course list or the dashboard, or follows the deep link of the push that opened it.
  */
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        // Keys in this activity's own preferences: the time of the last "update later" in
+        // milliseconds, and how many of them were given in a row.
+        const val KEY_UPDATE_POSTPONED_AT = "update_postponed_at"
+        const val KEY_UPDATE_POSTPONE_COUNT = "update_postpone_count"
+
+        // Days without an offer after the first, the second and every further "update later".
+        val UPDATE_PAUSE_DAYS = listOf(1L, 3L, 7L)
+    }
 
     @Inject
     lateinit var viewModel: SplashViewModel
@@ -45,10 +58,11 @@
         viewModel.checkForUpdate().observe(this) { result ->
             val update = (result as? Result.Success)?.data
             // A failed check leaves update null and falls through to loadUser, so the app still
-            // starts. A forced update is tested before an optional one.
+            // starts. A forced update is tested before an optional one and is never paused. An
+            // optional one that the user put off falls through to loadUser while its pause lasts.
             when {
                 update?.shouldForce == true -> ForceUpdateDialog(this).show()
-                update?.shouldUpdate == true -> AppUpdateDialog(this).show()
+                update?.shouldUpdate == true && !isUpdatePostponed() -> AppUpdateDialog(this).show()
                 else -> loadUser()
             }
         }
@@ -75,6 +89,40 @@
             "RIGHT" -> push.getString("button_2_dl")
             else -> push.getString("deepLink") ?: push.getString("wzrk_dl")
         }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * How many times in a row the user has put off an optional update of the installed version.
+     * An answer given before the latest install concerned an older version and no longer counts.
+     */
+    private fun postponeCount(): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        // A missing time reads as 0, which lies before any install.
+        if (preferences.getLong(KEY_UPDATE_POSTPONED_AT, 0L) < installedAt) return 0
+        return preferences.getInt(KEY_UPDATE_POSTPONE_COUNT, 0)
+    }
+
+    /** True while an optional update is not offered because the user chose to update later. */
+    private fun isUpdatePostponed(): Boolean {
+        val count = postponeCount()
+        if (count == 0) return false
+        // The pause grows with each answer and stays at the last entry from then on.
+        val pauseDays = UPDATE_PAUSE_DAYS[minOf(count, UPDATE_PAUSE_DAYS.size) - 1]
+        val postponedAt = getPreferences(MODE_PRIVATE).getLong(KEY_UPDATE_POSTPONED_AT, 0L)
+        // A clock that was set back makes the elapsed time negative. The update is then offered
+        // again, so a wrong clock cannot hide it for longer than the pause.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(pauseDays)
+    }
+
+    /** Records that the user chose to update later, which starts the next pause. */
+    private fun postponeUpdate() {
+        val count = postponeCount() + 1
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(KEY_UPDATE_POSTPONE_COUNT, count)
+            .apply()
     }
 
     /** Loads the stored user with this install's push token (null when there is none). */
@@ -125,7 +173,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun launchAppUpdateLater(event: AppUpdateLaterEvent) {
         // Choosing to update later continues the normal start, exactly as when no update is
-        // needed.
+        // needed. The answer is recorded first, so that the next starts do not ask again at once.
+        postponeUpdate()
         loadUser()
     }
 }
